The region table already reads every city's districts from city.json, but nothing can ask for them, so a district picker cannot be built on it. Callers need to get the districts of a chosen city within a chosen province.

While parsing, the loader collects each city's "a" array into a string array of "s" values and stores it in cityAreas. The only public queries are getProvinces and getCities, so the area data is gathered and then never used. It is also keyed by the city name alone. Two provinces that list a city under the same name would share one slot, and the later province would silently replace the earlier one's districts. That has no effect today only because nobody reads the map.

I want to add a public lookup that takes the province as well as the city, getAreas(provinceKey, cityKey). A getAreas(cityKey) that mirrors getCities would be the obvious shape, but it would keep the collision. Storing the map under a composite key built from the province and the city keeps each province's districts apart. A nested map of province to city to areas would also work, but it means a second map type for a single lookup. A small private helper builds the key, so the writer in parseCities and the new reader always agree. I join the names with "/", which does not appear in Chinese place names.

The behaviour follows the existing getters. A city that had no "a" array is still left out of cityAreas, so getAreas returns null for it, just as getCities returns null for a province without "c". An unknown province or city also gives null. getProvinces and getCities do not change, and the provinces array and provinceCities map are filled exactly as before, so the city and province pickers and the existing test behave the same.

For example, take a province "北京市" whose city "北京市" lists areas "东城区" and "西城区". Today that array sits in cityAreas under "北京市" and cannot be reached. After the change, getAreas("北京市", "北京市") returns {"东城区", "西城区"}, and getAreas("北京市", "上海市") returns null. A test should check that every city of every province either has a non-empty area array or is one of the cities without areas. It should also check, like the existing test, that the names contain no U+FFFD replacement character.

@@ -101,7 +101,9 @@
 						JSONObject a = aa.getJSONObject(k);
 						areas[k] = a.getString("s");
 					}
-					cityAreas.put(cities[j], areas);
+					// Keyed by province and city together so that cities sharing a name in
+					// different provinces keep their own areas.
+					cityAreas.put(areaKey(provinceName, cities[j]), areas);
 				}
 				provinceCities.put(provinceName, cities);
 			}
@@ -121,4 +123,16 @@
 		return provinceCities.get(provinceKey);
 	}
 
+	/**
+	 * 得到某个省某个市的区县. Returns null when the city is unknown in that province or has
+	 * no area list.
+	 */
+	public String[] getAreas(String provinceKey, String cityKey) {
+		return cityAreas.get(areaKey(provinceKey, cityKey));
+	}
+
+	private static String areaKey(String provinceKey, String cityKey) {
+		return provinceKey + "/" + cityKey;
+	}
+
 }
